The customer service screen wires its back and call buttons through two public static helpers. Each helper takes the activity, and the call helper also takes the binding, as explicit parameters and checks them for null. Inside the activity those references are always present, so every tap goes through a roundabout path. The rule "read phoneText at the moment of the tap and dial it" is also written directly inside one of those helpers. The listeners should act on the activity directly, and that rule should live in one place. The helpers must stay usable for any outside caller, and dialing must behave exactly as it does today.

Today `initListener` fetches the binding once into a final local and attaches two lambdas. The back lambda calls the static `onBackClick(this, view)`. The call lambda calls the static `onCallClick(this, customerServiceBinding, view)`. Each static method first runs `Intrinsics.checkNotNullParameter` on the activity, which it calls "this$0", and `onCallClick` also checks the binding, which it calls "$this_apply". Only then does each one do its one piece of work: `finish()`, or `dialPhone` on the current text of `phoneText`.

Inside the activity these indirections do nothing. The lambdas are created in an instance method, so `this` is never null and the captured binding came from `getBinding()` a line earlier. Both lambdas pass the same values back in, only so that a static method can check them again. The `view` argument is handed along to both static methods, and neither of them uses it. Someone reading `initListener` has to jump to the bottom of the class to learn that the back button only finishes the activity.

The second issue is where the dial rule lives. The comment about reading the number on every tap, and the expression `phoneText.getText().toString()`, sit inside `onCallClick`. That static method is the only place that knows how the shown number becomes a dial request. To route the call listener straight through the activity, I would have to write that expression a second time or keep going through the static bridge. Neither choice is good.

My plan is to add a small private instance method. It takes the binding and calls `dialPhone` with the text of its `phoneText`, read at the moment of the call. The comment about later changes to `phoneText` moves onto that method's doc. The call listener calls this method with the captured binding. The back listener calls `finish()` directly. `onCallClick` keeps its signature and both of its null checks, and after the checks it hands the binding it received to the new method. The read-and-dial rule then exists exactly once, and both the listener and the static entry point go through it.

I considered deleting the two static methods outright, since after this change the listeners no longer need them. They are public, though, and other code may call them, so I keep their names, signatures, parameter checks and results unchanged. I also considered having the new helper read `getBinding()` itself instead of taking a binding. That would change `onCallClick`, which today dials from whatever binding it is given, not from the activity's own. Passing the binding in keeps that meaning. I leave `dialPhone` alone: it is public, and its URI building and its toast on `ActivityNotFoundException` are outside this concern.

The behavior for a tap stays the same. If `phoneText` shows "400123", today the lambda goes through `onCallClick`, the checks pass, and `dialPhone("400123")` builds "tel:400123" and starts `ACTION_DIAL`. With the new wiring the lambda calls the helper with the same captured binding, which reads "400123" and calls `dialPhone("400123")`, so the intent is identical. If the text is changed to "400999" after `initListener` has run, both versions dial "tel:400999", because the text is still read when the button is tapped and not when the listener is attached. An empty `phoneText` gives "tel:" in both cases, since `dialPhone` still does no trimming or checking.

There are a few edge cases. The back button loses only the null check on a `this` that cannot be null, and it still ends in `finish()`. A caller that invokes `onCallClick` with a null activity or binding still fails in `checkNotNullParameter` with the same parameter name as before, because those checks come before the new delegation. The `Intrinsics` import stays, since `onBackClick` and `onCallClick` still use it. The file header comment, which says the call button reads `phoneText` at the moment of the tap, remains true. I add a short note above the static helpers saying they are kept for outside callers and that the listeners no longer route through them, so that nobody mistakes them for dead code or for the place where the wiring happens.

Nothing else in the class needs to change. `getLayoutResId`, `initImmersionBar` and the empty `initView` and `initObserver` are unrelated to the button handling. The binding is still fetched once in `initListener` and captured as a final local, so the call lambda can keep using it without fetching it again on each tap.

A test should open the screen the way the existing screen test does, through the customer service route. It should then change `phoneText`, tap the call button, and assert that the started intent has action `ACTION_DIAL` and data "tel:" followed by the updated text, not the initial text. A second case should tap the back button and assert that the activity is finishing. A direct call to `onCallClick` with the screen's binding should yield the same dial intent as the tap, which pins down that the static entry point and the listener share one path.

@@ -50,8 +50,8 @@
     public void initListener() {
         super.initListener();
         final ActivityCustomerServiceBindingBase customerServiceBinding = getBinding();
-        customerServiceBinding.backButton.setOnClickListener(view -> onBackClick(this, view));
-        customerServiceBinding.callButton.setOnClickListener(view -> onCallClick(this, customerServiceBinding, view));
+        customerServiceBinding.backButton.setOnClickListener(view -> finish());
+        customerServiceBinding.callButton.setOnClickListener(view -> dialShownNumber(customerServiceBinding));
     }
 
     @Override
@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * Dials whatever phoneText of the given binding shows right now. The number is read on each
+     * call, so any later change to phoneText is what gets dialed.
+     */
+    private void dialShownNumber(ActivityCustomerServiceBindingBase customerServiceBinding) {
+        dialPhone(customerServiceBinding.phoneText.getText().toString());
+    }
+
+    // Kept for outside callers; the button listeners act on the activity directly.
     public static final void onBackClick(CustomerServiceActivity customerServiceActivity, View view) {
         Intrinsics.checkNotNullParameter(customerServiceActivity, "this$0");
         customerServiceActivity.finish();
@@ -80,7 +89,6 @@
     public static final void onCallClick(CustomerServiceActivity customerServiceActivity, ActivityCustomerServiceBindingBase customerServiceBinding, View view) {
         Intrinsics.checkNotNullParameter(customerServiceActivity, "this$0");
         Intrinsics.checkNotNullParameter(customerServiceBinding, "$this_apply");
-        // The number is read on each tap, so any later change to phoneText is what gets dialed.
-        customerServiceActivity.dialPhone(customerServiceBinding.phoneText.getText().toString());
+        customerServiceActivity.dialShownNumber(customerServiceBinding);
     }
 }
